Copying a SplunkIdxMetadata silently drops its meta info, so the name/value entries vanish whenever the metadata is cloned. A copy should carry the source's entries in a list of its own, with the entries themselves shared, and stay unset when the source has none.

The copy constructor takes over the type, the level and the two nested metadata objects, then stops. metaInfo is never touched, and the field comment even records that a copy starts with no meta info. That makes the loss known, but not harmless: IdxMetaData clones its splunkMetadata through this constructor, so copying the outer object discards the entries too, without any error to point at the cause.

I want the copy to hold a new ArrayList filled from the source list. Assigning the reference would be shorter, but then adding an entry to the copy would also add it to the source, which goes against how the constructor treats the nested metadata objects. Copying each NameValue as well would give fuller isolation, but it depends on how that class exposes its contents, which would have to be checked first. So the entries stay shared, as the enum values already are, and the comment has to say so, because a NameValue modified through one object shows up in the other.

Take a source whose metaInfo holds two entries, host=a and site=b. Today the copy's metaInfo is null; afterwards it is a separate list with those two entries in the same order, and a third one added to the copy leaves the source at two. If the source's metaInfo is null, the copy's remains null, because I guard the copy the same way the nested objects are guarded. An empty but non-null list gives an empty list, so the difference between unset and empty survives.

The field comment becomes false with this and has to change in step; its remark about getAllFields still holds, since I leave that list of names alone. A test should pin down the entries and their order after copying, the independence of the two lists, and the null case. Code that relied on a copy starting blank would notice the difference, though that is probably rare for something meant to clone.

@@ -45,8 +45,9 @@
 	protected SplunkBucketMetadata splunkBucketMetadata = null;
 
 	/**
-	 * Not copied by the copy constructor and not listed in getAllFields, so a copy starts with no
-	 * meta info.
+	 * Not listed in getAllFields. The copy constructor gives the copy its own list, so entries
+	 * added to one object do not appear in the other, but the NameValue objects in it are shared.
+	 * Stays null in the copy when it is null in the source.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -75,6 +76,12 @@
 		if (obj.splunkBucketMetadata  != null ) 
 		{
 			splunkBucketMetadata  = new SplunkBucketMetadata(obj.splunkBucketMetadata);
+		}
+		// Only the list is copied, its NameValue entries are shared with the source. An unset list
+		// is left null, so getMetaInfo(false) still tells unset from empty on the copy.
+		if (obj.metaInfo  != null ) 
+		{
+			metaInfo  = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
